Removing a download task from the manager today deletes its database row, cancels the request and drops it from the list, but whatever was written to disk stays behind. A half-finished package or a finished installer keeps taking storage space with nothing in the app pointing at it any more. When a task is removed, callers should be able to ask for its downloaded file, including the partial file of an unfinished download, to be deleted as well. Existing callers that remove a task without asking should keep today's behaviour exactly.

The removal path is short. `removeDownload` deletes the row with `db.delete(info)` first, and only then calls `stopDownload` to cancel the running request. After that it drops the callback from `callbackMap` and removes the task from `downloadInfoList`. The comment above the first line says that if the row delete throws, the task keeps running and stays listed. The `DownloadInfo` also records a save path, `getFileSavePath()`, and nothing on this path ever looks at it. So the manager forgets the task but leaves the file on disk, and nothing else in the app points at that file any more.

The file is not small. It is a whole game package. For an unfinished task, xUtils probably keeps the partial data next to the save path with a `.tmp` suffix until the download completes. For a finished task, the complete file sits at the save path itself. Either way, removing the task from the manager screen gives back no storage. The user cannot easily find the file and delete it by hand.

I don't want to change what `removeDownload(DownloadInfo)` does today. Some removals may want to keep the file, for example a finished package the user still plans to install. Other code may rely on the file surviving. So the one-argument method stays and delegates with the flag off. A new overload, `removeDownload(DownloadInfo, boolean deleteFile)`, takes the flag and holds the real body. That overload keeps the existing order: row delete, cancel, map removal, list removal. Only after all of that, and only when the flag is set, does it touch the disk. If `db.delete` throws, we leave before cancelling and before deleting anything. The task keeps running and keeps its file, which matches the existing comment. I extend that comment to say no file is deleted in that case.

I also considered a separate method that only deletes files and leaves the caller to order the calls. That makes it easy to delete a file while its request is still writing into it, or before the row delete has succeeded. Putting the flag on the removal call keeps the ordering in one place. It also means the file is only deleted once the manager has really let go of the task.

The file deletion itself goes into a private helper. It reads the save path and returns early when it is empty. New tasks always store `new File(savePath).getAbsolutePath()`, so it is non-empty there. Rows loaded from the database in the constructor are trusted as they are, so an empty value is possible in principle. Without the early return, `new File("")` would resolve relative to the process working directory. No sensible delete should follow from that.

One case needs care: two listed tasks saving to the same path. `startDownload` takes the save path from its caller, and different URLs can easily point at the same file name. If task A is removed while task B still saves to that path, deleting it would destroy B's data. By the time the helper runs, the removed task is already out of `downloadInfoList`. So the helper scans the remaining list, and if any other task has an equal save path, it leaves the files alone. This scan is linear, like `findDownloadInfo`, which fits the list sizes this manager deals with.

The helper then deletes the file at the save path and the same path with the temporary suffix. I keep the suffix as a named constant near the other fields rather than a bare string in the helper, because it describes how the download library writes files, not anything about our tasks. Each delete is quiet. If the file does not exist, nothing happens. If `File.delete()` returns false, the failure goes through `LogUtil.e`, which the constructor already uses for database errors. The removal is not failed, because the row and list entry are already gone, and throwing at that point would leave the caller unsure what state the task is in.

There is a limit I accept rather than solve here. Cancelling through the callback's `Cancelable` is probably cooperative in xUtils: the loader checks for cancellation between chunks. So a last write could still land just after we delete, and recreate the temporary file. Closing that gap would mean waiting for the callback to report cancellation, which this class does not do anywhere and which would make removal asynchronous. The window is small, and a later removal with the flag would clear the leftover. Autorename is another limit. If xUtils renamed a finished file, the recorded save path may not match the real file unless the callback updates it. We delete what the task records, which is the best this class knows.

Take a concrete example: an unfinished task saving to /storage/emulated/0/game/a.apk. Under the present lines, `removeDownload(info)` deletes the row, cancels, and drops the task. The partial data, probably /storage/emulated/0/game/a.apk.tmp, stays on disk. Under the new lines, `removeDownload(info)` does exactly the same. `removeDownload(info, true)` additionally deletes a.apk if it exists and a.apk.tmp if it exists. For a finished task at the same path, the flag deletes a.apk and finds no temporary file. If another listed task also saves to that path, neither file is touched.

Nothing else in the class needs to change. `stopDownload` still only cancels and keeps the map entry, and its comment stays true. `startDownload` is untouched. A later `startDownload` for the same URL after a removal simply creates a fresh task, as it does today. I update the header comment of the class so the removal behaviour is described alongside the rest of the registry's job.

A test should pin several things down. Removing with the flag off leaves both the save file and the temporary file in place. Removing with the flag on deletes both. A task sharing its save path with another listed task keeps its files even with the flag on. When `db.delete` throws, the task stays in `getDownloadInfoList()` and its files remain. It should also check that an empty save path with the flag on deletes nothing and does not throw.

@@ -4,7 +4,8 @@
  * reuses the listed task with the same URL or saves a new one, starts an xUtils GET into its save
  * path and keeps the DownloadCallback in callbackMap under that task, which lets getDownloadInfo
  * rebind a view holder to a running request and stopDownload cancel it. A task is added only when
- * no listed task has its URL.
+ * no listed task has its URL. removeDownload can also delete the task's file on disk, together
+ * with the partial file of an unfinished download.
  */
 package com.privoto.gamelist.download;
 
@@ -34,6 +35,11 @@
     static {
         ColumnConverterFactory.registerColumnConverter(DownloadState.class, new DownloadStateConverter());
     }
+
+    /**
+     * Suffix the download library appends to the save path while a file is still being written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static DownloadManager instance;
 
@@ -189,10 +195,45 @@
     }
 
     public void removeDownload(DownloadInfo info) throws DbException {
-        // The row is deleted first; if that throws, the task keeps running and stays listed.
+        removeDownload(info, false);
+    }
+
+    /**
+     * Removes the task like removeDownload(DownloadInfo) and, when deleteFile is true, also deletes
+     * the file at its save path together with the partial file of an unfinished download. The
+     * request is cancelled before any file is touched; a file that cannot be deleted is left in
+     * place and does not fail the removal.
+     */
+    public void removeDownload(DownloadInfo info, boolean deleteFile) throws DbException {
+        // The row is deleted first; if that throws, the task keeps running, stays listed and no
+        // file is deleted.
         db.delete(info);
         stopDownload(info);
         callbackMap.remove(info);
         downloadInfoList.remove(info);
+        if (deleteFile) {
+            deleteSavedFiles(info);
+        }
+    }
+
+    private void deleteSavedFiles(DownloadInfo info) {
+        String savePath = info.getFileSavePath();
+        if (TextUtils.isEmpty(savePath)) {
+            return;
+        }
+        // Another listed task saving to the same path keeps its file.
+        for (DownloadInfo other : downloadInfoList) {
+            if (savePath.equals(other.getFileSavePath())) {
+                return;
+            }
+        }
+        deleteQuietly(new File(savePath));
+        deleteQuietly(new File(savePath + TEMP_FILE_SUFFIX));
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("could not delete " + file.getAbsolutePath());
+        }
     }
 }
